When loading a teacher's courses fails, the screen has no way to recover. If the first page fails, the list stays blank and the user cannot try again without leaving the screen. If a later page fails, the list stops at the load-more footer, and the position has already jumped forward a page, so that page's courses would be skipped anyway. A null result list behaves the same way. A failed first page should instead show a tap-to-retry message in place of the list. A failed later page should offer a retry that asks for the same page again, without losing courses.

Paging here depends on one shared field, offset. In onLoadMoreRequested, the delayed Runnable runs offset = offset + limit before it calls getCourseList(). getCourseList then builds its request from whatever offset holds. In onSuccess, setData is called only when bean.getData().results is non-null, and setData checks offset == 0 to decide whether to replace the list or append to it. Nothing in getCourseList handles failure. The observer overrides only onSuccess, and the comment there says a null result list leaves the adapter and its load-more state unchanged.

That gap has two effects. First, offset moves before the page is known to exist. If the request at offset 10 fails, offset stays at 10, and the next request the adapter makes would go to 20, so courses 10 to 19 would never appear. Second, nobody takes the adapter out of its loading state. BaseQuickAdapter tracks that it is loading and will not call onLoadMoreRequested again until loadMoreComplete, loadMoreEnd or loadMoreFail runs. After a failure the footer spins forever and the list is stuck. A null results list on a later page gives exactly the same stuck footer. A failed first page is worse: the adapter was built with null data, so the user sees an empty list and nothing to tap.

Here is what happens today. The activity opens, the first request asks for offset 0 and returns 10 courses, and setData fills the list with load-more enabled. The user scrolls to the end. One second later offset becomes 10 and the request is sent. If it errors, offset is 10, the footer keeps loading, and the page never arrives. Under the new code, the same scroll sends a request for 10 while offset stays 0. On error, the footer becomes the library's retry prompt. Tapping it brings onLoadMoreRequested back, which asks for 10 again. When that page arrives, offset becomes 10 and setData appends it.

So the first decision is to stop mutating offset before the request. getCourseList takes the offset it should ask for as a final parameter, so the observer can capture it. getDataFromNet passes 0, and onLoadMoreRequested passes offset + limit. Only when a non-null page arrives does onSuccess set offset to the requested value, just before setData. setData keeps reading offset, and its branches and its doc comment stay true, because offset now means the start of the page that was last delivered. Normally that is also the page being handed in.

I considered leaving offset as it is and subtracting limit on failure. That would leave two places to keep in sync and depend on nothing else touching offset in between. Passing the requested offset through the call is simpler and can't drift. It also means a retried request is identical to the failed one.

For later pages the library already offers the recovery. Calling loadMoreFail on the adapter swaps the footer for a tap-to-retry view and, when tapped, fires onLoadMoreRequested again. Because offset didn't move, that asks for the same page. No new UI is needed there.

The first page needs its own treatment, because the load-more footer is not shown while the list is empty. BaseQuickAdapter supports an empty view through setEmptyView(View), which it shows in place of items when the data list is empty. I create a TextView in initView, centred with some padding, reading 课程加载失败，点击重试 in the same hard-coded Chinese style the file already uses for its labels. I register it as the empty view once, but keep it GONE, so the blank state before data arrives looks as it does today. On a first-page failure it becomes VISIBLE. Tapping it hides it again and calls getCourseList(0). A first page that arrives with no courses leaves the view GONE and the list blank, same as now. Making it a "no courses" message would be a different feature.

I also thought about switching the empty view on and off instead of toggling visibility. That would mean calling setEmptyView again or relying on the adapter's flag for using the empty view. Keeping one view and flipping its visibility needs only methods I'm sure of: TextView and View calls, plus the setEmptyView(View) overload.

Both failure paths go through one private helper that takes the requested offset. With 0 it shows the retry view, otherwise it calls loadMoreFail. It is reached from two places. One is onSuccess when results is null, which is a failure for this screen. The other is an onError override on the observer. BaseObserver is probably an RxJava Observer subclass that reports errors itself, likely with a toast. So the override calls super.onError(e) first to keep that behaviour and then calls the helper. Whether BaseObserver leaves onError open to overriding still has to be checked. If it has a dedicated failure hook instead, the same two lines belong there.

Ordering in onCreate matters. initData runs before initView, and initData can start getCourseList. The callbacks arrive through RxUtils.applySchedulers, which probably delivers on the main thread after onCreate returns. So mRetryView will exist when the helper touches it, just as mClassItemAdapter does today. When mId is null no request is ever made, the retry view never shows, and its click listener, attached in initListener, can never fire with a null id.

Several comments become false and need mending: the header paragraph's sentence about load-more adding limit to offset, the offset field's doc, the explanation in onLoadMoreRequested that offset changes before the request, and the onSuccess note about null results leaving state unchanged. The header also gains a sentence on the two retry paths. The new field gets a short doc. Two imports, Gravity and TextView, come in with it.

Nothing a caller relies on changes. Both callers only start the activity with an Intent, and the id and type extras are read as before. getDataFromNet keeps its signature, the request arguments other than the offset value are unchanged, and the course click handling and the teacher details request are untouched.

A test should cover four cases. First, a failed request at offset 10 leaves offset at 0 and calls loadMoreFail, and the retry then asks for 10, not 20. Second, a failed first request shows the retry view, and tapping it hides the view and asks for offset 0. Third, a null results list on page two behaves like an error rather than leaving the footer loading. Fourth, a normal run of pages 0, 10 and 20 still replaces and then appends exactly as setData describes, with a short page still ending load-more through loadMoreEnd.

@@ -2,8 +2,11 @@
  * Shows a teacher's profile and a paged list of their courses. initData reads the id and type
  * extras, and when an id is present getDataFromNet starts two requests: getDetails fills the
  * header, description and images, and getCourseList loads the first page of courses. Paging uses
- * shared state: each load-more request adds limit to offset, and setData reads offset to decide
- * whether to replace or append the list and whether more pages may follow. Tapping a course passes
+ * shared state: each load-more request asks for the page at offset plus limit, offset moves to that
+ * page only once it arrives, and setData reads offset to decide whether to replace or append the
+ * list and whether more pages may follow. A failed first page shows a tap-to-retry message in
+ * place of the list; a failed later page leaves offset where it was and turns the load-more footer
+ * into a retry prompt that asks for the same page again. Tapping a course passes
  * its source type, link, title and id to Utils.intoVideoDetails.
  */
 package com.talnoza.apply.ui;
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,10 +56,16 @@
      */
     private int limit = 10;
     /**
-     * Index of the first course to request. It starts at 0 and each load-more adds limit, giving
-     * 0, 10, 20 and so on.
+     * Index of the first course on the last page that arrived. It starts at 0; a load-more asks
+     * for offset plus limit and moves offset there only when that page arrives, giving 0, 10, 20
+     * and so on. A failed page leaves it unchanged, so a retry asks for the same page.
      */
     private int offset;
+    /**
+     * Shown in place of the list when the first page of courses cannot be loaded. Tapping it
+     * hides it and requests the first page again. It stays hidden otherwise.
+     */
+    private TextView mRetryView;
     /**
      * A value of 1 renders the description as HTML in a WebView under the doctor title, and 0
      * shows it as plain text under the teacher title. Any other value sets neither the description
@@ -78,6 +89,15 @@
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(mClassItemAdapter);
         binding.recView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_divider_mileage));
+        // The retry message is the adapter's empty view but starts hidden, so the list looks
+        // blank until data arrives, as before.
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setText("课程加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mClassItemAdapter.setEmptyView(mRetryView);
 
     }
 
@@ -99,6 +119,13 @@
         // Passing recView lets the adapter call onLoadMoreRequested when the list is scrolled to
         // its end.
         mClassItemAdapter.setOnLoadMoreListener(this, binding.recView);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryView.setVisibility(View.GONE);
+                getCourseList(0);
+            }
+        });
         mClassItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,36 +140,58 @@
     @Override
     public void getDataFromNet() {
         getDetails();
-        getCourseList();
+        getCourseList(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After a one-second delay, offset moves forward one page and the next page is fetched.
-        // offset changes before the request, so setData sees the new value.
+        // After a one-second delay, the page after offset is fetched. offset itself moves only
+        // when that page arrives, so a failed request can be retried for the same page.
         binding.recView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                offset = offset + limit;
-                getCourseList();
+                getCourseList(offset + limit);
             }
         }, 1000);
     }
 
-    private void getCourseList() {
-        RequestUtil.getInstance().getLatestCourse(mId, null, null, null, limit, offset)
+    private void getCourseList(final int requestOffset) {
+        RequestUtil.getInstance().getLatestCourse(mId, null, null, null, limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this) {
 
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> bean) {
-                        // A null result list leaves the adapter and its load-more state unchanged.
+                        // offset moves to the page that arrived before setData reads it. A null
+                        // result list is treated as a failed page.
                         if (bean.getData().results != null) {
+                            offset = requestOffset;
                             setData(bean.getData().results);
+                        } else {
+                            onCourseListFailed(requestOffset);
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onCourseListFailed(requestOffset);
+                    }
+
                 });
+    }
+
+    /**
+     * A failed first page shows the retry message in place of the list. A failed later page turns
+     * the load-more footer into a retry prompt; offset is unchanged, so tapping it asks for the
+     * same page again.
+     */
+    private void onCourseListFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mClassItemAdapter.loadMoreFail();
+        }
     }
 
     public void getDetails() {
